When a screen switches its title bar to the image title and later calls setTitle with a string, the bar comes back with an empty centre. The title text stays hidden because no String title setter makes it visible again. The image title also always shows whatever drawable the layout supplies, and a screen cannot choose its own. Text and image titles should switch back and forth cleanly, and the image title should accept a chosen icon.

showImageTitle sets tvTitle to GONE and imgTitle to VISIBLE. setTitle(String), setTitleWithOutLeft and setTitleWithHeight all set imgTitle back to GONE and change the title text, but none of them touch tvTitle's visibility. So a screen that shows the image title and then calls setTitle("订单") gets tvTitle still GONE and imgTitle GONE. The bar is visible with its back icon and nothing in the middle. The comment above showImageTitle already records this trap. showImageTitle also never calls setImageResource on imgTitle, so the only picture it can show is the one fixed in the layout.

I fix the visibility inside the three String setters. Each of them already owns the full "plain text title" state and resets imgTitle, imgBack and tvRight, so restoring tvTitle there completes that reset. I do not put the restore in showTitleBar. showImageTitle calls showTitleBar too, and showTitleBar should stay about the bar alone. setTitle(int) stays as it is, since it is documented to change only the text. For the icon, an overload showImageTitle(int) calls the existing no-argument form and then sets the drawable. That keeps one source for the visibility rules, and current callers of showImageTitle() behave as they do today.

The comment on showImageTitle becomes false and has to say that the String setters bring the text back. The setTitle(String) comment gains a note that the title text is made visible. When tvTitle is already VISIBLE, the extra setVisibility call changes nothing, so screens that never use the image title see no difference. A test should call showImageTitle(), then each String setter, and check that tvTitle is VISIBLE with the new text while imgTitle is GONE. It should also call showImageTitle(icon) and check that imgTitle is VISIBLE with that drawable and tvTitle is GONE.

Example: showImageTitle() then setTitleWithOutLeft("设置") currently leaves tvTitle GONE, imgTitle GONE and imgBack INVISIBLE, so the bar is blank. With the change, tvTitle is VISIBLE showing "设置". A call of showImageTitle(R.drawable.x) leaves tvTitle GONE and shows that drawable centred, with the back icon visible.

@@ -162,15 +162,16 @@
     }
 
     /**
-     * Puts the bar back to its plain layout: title text with back icon. The right text is made
-     * INVISIBLE, which keeps its space in the layout, while the right and title images are GONE
-     * and take no space.
+     * Puts the bar back to its plain layout: title text with back icon. The title text is made
+     * visible again, even after showImageTitle hid it. The right text is made INVISIBLE, which
+     * keeps its space in the layout, while the right and title images are GONE and take no space.
      */
     public void setTitle(String titleTx) {
         showTitleBar();
         hideImageRight();
         tvRight.setVisibility(View.INVISIBLE);
         tvTitle.setText(titleTx);
+        tvTitle.setVisibility(View.VISIBLE);
         imgTitle.setVisibility(View.GONE);
         imgBack.setVisibility(View.VISIBLE);
     }
@@ -184,6 +185,7 @@
         hideImageRight();
         tvRight.setVisibility(View.INVISIBLE);
         tvTitle.setText(titleTx);
+        tvTitle.setVisibility(View.VISIBLE);
         imgTitle.setVisibility(View.GONE);
         imgBack.setVisibility(View.INVISIBLE);
     }
@@ -197,6 +199,7 @@
         hideImageRight();
         tvRight.setVisibility(View.INVISIBLE);
         tvTitle.setText(titleTx);
+        tvTitle.setVisibility(View.VISIBLE);
         imgTitle.setVisibility(View.GONE);
         imgBack.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams params = rlTopBar.getLayoutParams();
@@ -242,9 +245,8 @@
     }
 
     /**
-     * Swaps the text title for img_title and keeps the back icon visible. The title text is GONE,
-     * so a later setTitle(String) does not bring it back, because that method never sets tvTitle
-     * visible.
+     * Swaps the text title for img_title and keeps the back icon visible. The title text stays
+     * GONE until one of the String title setters makes it visible again.
      */
     public void showImageTitle() {
         showTitleBar();
@@ -253,6 +255,15 @@
         tvTitle.setVisibility(View.GONE);
         imgTitle.setVisibility(View.VISIBLE);
         imgBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as showImageTitle(), but also puts the given drawable in img_title instead of relying
+     * on the image set in the layout.
+     */
+    public void showImageTitle(int icon) {
+        showImageTitle();
+        imgTitle.setImageResource(icon);
     }
 
     /**
